When detect() finds no frame ready, it sleeps and looks again in a loop until one turns up. An idle wait therefore wakes the thread hundreds of times. A new frame is only noticed after the current sleep ends, and the 500 ms limit counts passes, so the real wait can run well past it. Please make detect() pick up a frame as soon as push_yuv has stored it, return null promptly when release is called during the wait, and give up after about 500 ms of real time. Its results, the timeout message and the handling of interrupts should otherwise stay as they are.

The wait in detect() is a polling loop. Each pass calls pop_no_block, leaves the loop if it gets a frame, and otherwise adds one to i, sleeps 1 ms and compares i with s_max_time, which is 500. Nothing connects the thread that stores a frame with the thread that wants one, so the waiting side can only keep asking.

Three weaknesses follow from that. An idle wait wakes the thread up to 500 times to learn nothing. A frame that lands just after a failed pop lies there until the sleep ends, and a 1 ms sleep is a minimum, not a promise. And the limit is a number of passes, so the time really spent is 500 times whatever one pass costs. The present comment on the constant admits this by saying "at least about 500 ms".

There is also a gap around release. The loop reads m_isQuit, a plain field with no synchronization, and then calls m_list.pop_no_block as a separate step. Release can set the flag between the two, and it probably drops the list soon after, so the waiting thread may pop from a list that is being torn down or hit a null reference. The comment in the loop promises a quiet null result, and the code does not fully secure it.

The events that should end the wait both pass through this class: push_yuv brings the frame and release ends the session. So I use a monitor. The waiting thread checks for a frame under a lock and then waits on that lock, push_yuv notifies after it has stored data, and release notifies when it sets the flag. Shortening the sleep would only trade delay for more wakeups, and lengthening it would do the opposite.

A blocking pop inside PelnotecListCtrl would be another route, and the name pop_no_block hints that the idea is not far off. I still prefer to keep the waiting here. The time limit, the quit flag and the timeout message already belong to this class, and the list's own locking would have to be checked first. With a separate lock object I need nothing from the list beyond the calls made today.

The main thing to get right is the lost wakeup. The waiter pops and begins to wait without letting go of the lock in between. If a push stores its frame after that failed pop, its notification has to acquire the lock, which only becomes free once the waiter is really waiting, so the signal arrives. If the push stores its frame before the pop, the pop finds it. In neither order does a frame sit unnoticed until the limit.

In push_yuv I call push_scale before taking the lock, so scaling or copying a frame never happens while the lock is held. I notify whatever push_scale returns, because the waiter pops again after any wakeup and a needless one costs a single look. The return value is handed back to the caller unchanged, and the branch that returns -1 stays as it is.

For the limit I compute a deadline from System.nanoTime and wait only for what remains of it. That clock is not moved by changes to the date, which matters on a phone. The remainder is converted to milliseconds with one added, since wait(0) means waiting with no limit and a remainder below a millisecond would otherwise become exactly that. The price is at most about a millisecond beyond the deadline.

Take a call where no frame ever comes. Today it makes 500 pops and 500 sleeps, and if one pass happens to take 1.2 ms it gives up after about 600 ms. With the deadline it pops once, waits about 500 ms, pops once more, writes the same "detect time is exceed ms: 500" message and returns null. That last pop is a small gain too, because the present loop returns right after its final sleep without looking again.

Now take a frame pushed 20 ms into the wait. Today up to about twenty pops come back empty, and the frame is seen when the sleep in progress ends. With the monitor the first pop is empty, the notification from push_yuv wakes the thread, and the second pop normally returns the frame. If something else takes the frame first, the pop is empty again and the thread waits for the rest of the same deadline, not for a fresh 500 ms.

For release I set m_isQuit under the lock and notify in the same block. The waiter tests the flag and pops while holding that lock, so release cannot slip in between those two steps. Once the flag is set, the next test ends the wait and detect() returns null through the check that already follows. This covers the wait only; a detection that already has its frame when release arrives is a separate matter that I leave alone. The lock is given up before m_detect.release() runs, so a slow detector teardown holds nobody on it.

A restart needs some thought as well. If init follows release before the waiter has woken, the flag is false again. I therefore read m_list afresh on each pass, as the loop does today, instead of keeping a reference from the start, so the waiter carries on with the new list and not a released one. During init the field may briefly still be null, so the loop tests for that and ends the wait. The write in init goes under the lock too, which makes every access to the flag follow one rule.

Interrupts are the one place where I keep the present behaviour on purpose. Today an interrupted sleep prints the stack trace and the loop goes on. An interrupted wait does the same, and the deadline is unaffected because it is a fixed point in time. Returning early or restoring the interrupt flag could be argued for, but it would change what callers get, and nothing about the waiting problem calls for it. I also have to rewrite the comment on the constant, since the limit is no longer a count of loops.

Tests should pin down the outcomes, with generous margins on time. With no push, detect() returns null no earlier than roughly 500 ms and not far beyond it. A push from a second thread during the wait yields a result long before the limit. A release during the wait makes detect() return null promptly and without an exception. An interrupt during the wait does not end it, and a frame pushed afterwards is still taken. A frame pushed before detect() is called should be returned with no wait at all.

@@ -22,13 +22,19 @@
 	}
 
 	/**
-	 * Counted in loops with a 1 ms sleep each, so detect() waits at least about 500 ms before
-	 * giving up.
+	 * Longest time in milliseconds that detect() waits for a frame before giving up. push_yuv and
+	 * release both end the wait earlier.
 	 */
 	private static final int s_max_time = 500; // 最大等待检测时间
 
 	private PelnotecDetect m_detect = null; // 检测
 	private PelnotecListCtrl m_list = null; // 图像播放内部链表
+
+	/**
+	 * Guards m_isQuit and is notified when a frame has been pushed or the session ends. It is held
+	 * only for short checks, never while a frame is scaled or detected.
+	 */
+	private final Object m_frame_lock = new Object();
 	private boolean m_isQuit = false; // 是否退出
 
 	private PelnotecDetectCb m_detect_cb = null;
@@ -45,26 +51,9 @@
 		PelnotecMask mask = new PelnotecMask();
 
 		// 检测
-		ByteInfo info = null;
 		if (m_list != null && m_detect != null) {
-			int i = 0;
-			// release sets m_isQuit, which ends this wait with no frame so that detect() returns
-			// null.
-			while (!m_isQuit) {
-				info = m_list.pop_no_block();
-				if (info != null)
-					break;
-				i++;
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e2) {
-					e2.printStackTrace();
-				}
-				if (i >= s_max_time) {
-					LogDebug.e(TAG, "detect time is exceed ms: " + s_max_time);
-					return null;
-				}
-			}
+			// No frame means that the time ran out or that release ended the wait.
+			ByteInfo info = wait_frame();
 			if (info == null)
 				return null;
 
@@ -89,6 +78,37 @@
 		return mask;
 	}
 
+	// 返回值: 一帧数据，超时或已释放时返回null
+	// 描述: 等待push_yuv输入的数据
+	private ByteInfo wait_frame() {
+		// nanoTime is not moved by changes to the date, so the limit is real elapsed time.
+		long deadline = System.nanoTime() + s_max_time * 1000000L;
+		synchronized (m_frame_lock) {
+			// release needs the lock to set m_isQuit, so it cannot come between this check and the
+			// pop. m_list is read again on each pass because init may have started a new session
+			// before this thread woke up; it can still be null at that moment.
+			while (!m_isQuit && m_list != null) {
+				ByteInfo info = m_list.pop_no_block();
+				if (info != null)
+					return info;
+
+				long remain = deadline - System.nanoTime();
+				if (remain <= 0) {
+					LogDebug.e(TAG, "detect time is exceed ms: " + s_max_time);
+					return null;
+				}
+				try {
+					// One is added because wait(0) would wait without any limit.
+					m_frame_lock.wait(remain / 1000000L + 1);
+				} catch (InterruptedException e) {
+					// An interrupt does not end the wait, the deadline still applies.
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 	public int getStrokeSize() {
 		return mStrokeSize;
 	}
@@ -96,7 +116,9 @@
 	// 返回值: 0 成功，-1 失败
 	// 描述: 初始化
 	public int init() {
-		m_isQuit = false;
+		synchronized (m_frame_lock) {
+			m_isQuit = false;
+		}
 		m_detect = new PelnotecDetect();
 		if (m_detect == null)
 			return -1;
@@ -111,7 +133,13 @@
 	// 备注: 线程安全
 	public int push_yuv(byte[] y, int width, int height, int nImgRotate, long start_time, float matrix[]) {
 		if (m_list != null) {
-			return m_list.push_scale(y, width, height, nImgRotate, start_time, matrix);
+			int ret = m_list.push_scale(y, width, height, nImgRotate, start_time, matrix);
+			// Wake detect() once the frame is stored. It pops again after every wakeup, so a push
+			// that failed does no harm here.
+			synchronized (m_frame_lock) {
+				m_frame_lock.notifyAll();
+			}
+			return ret;
 		}
 		return -1;
 	}
@@ -119,7 +147,12 @@
 	// 返回值: 无
 	// 描述: 释放分割类资源
 	public void release() {
-		m_isQuit = true;
+		// A detect() that is waiting for a frame wakes up, sees the flag and returns null. The flag
+		// is set before anything is freed, so the wait never pops from a released list.
+		synchronized (m_frame_lock) {
+			m_isQuit = true;
+			m_frame_lock.notifyAll();
+		}
 		if (m_detect != null) {
 			m_detect.release();
 			m_detect = null;
